Searching the knowledge base disturbs browsing its categories. Every keystroke sends a search. Clearing the field returns the user to the top of the category list, and a cleared search that finishes late can still put its spinner or error text over the categories. If loading fails, the error text is a dead end.

Search only once typing pauses briefly, bring the categories back where the user left them, and keep a cleared search from covering them. Leaving a search when no categories ever loaded should load them again. Tapping the error text should retry whatever the user is looking at.

The screen is really two screens sharing one RecyclerView and one placeholder, the categories and the search results. What separates them today is the text in the field, and only some of the code asks about it. The results observer checks that the field still holds text before it swaps the adapter. The state observer checks nothing, so whatever state arrives last is drawn, whoever caused it.

The clearest failure goes like this. The categories are on screen, I type a query and clear the field while the request is running. The blank branch of onQuery swaps the adapter back and hides the placeholder, which is right at that moment. Then the search fails, Error reaches the observer, and hckb_load_error is shown over a category list that loaded perfectly well. A late Loading does the same with the spinner.

The state carries no hint of its origin, and changing that would mean reworking the view model. I don't need to, because the fragment can already answer a sufficient question: if the field is blank and categoriesLiveData holds a value, nothing the user is looking at is waiting or broken. In that situation any state belongs to an abandoned search, and the right rendering is a hidden placeholder. Otherwise the state is drawn as it is now.

Typing is the second problem. onQuery calls viewModel.search for every non-blank text, so entering "vpn" one letter after another asks for "v", "vp" and "vpn". With a pause of 300 milliseconds before the call, and each keystroke cancelling the waiting one, the same typing at normal speed asks only for "vpn". Clearing the field cancels the waiting call too, so a single letter typed and quickly deleted asks for nothing.

I consider putting the wait in the view model, which is where a coroutine version would probably live. The fragment owns the text listener, though, and a main-thread Handler with one Runnable is enough here without assuming anything about how the view model runs its work. The Runnable reads the latest query from a field, so there is never more than one pending search to reason about.

The life of that pending call needs some care. Opening a category or an article destroys the view while the fragment stays on the back stack. If I cancelled with the view, a query typed just before the tap could be lost, whereas today it is sent at once. The Runnable touches only the view model, so it can safely run without a view, and I cancel it in onDestroy instead.

Then there is the scroll position. Setting a different adapter on a RecyclerView discards its children, and the next layout starts at the first item. Someone who has scrolled to the thirtieth category, searches and clears the field lands back at the first one. The layout manager can save its state before the results take over and restore it once the categories adapter is back, which is all this takes.

The moment of saving matters. A recreated view may restore the results' own scroll state, and results redelivered by LiveData may then swap the adapter before anything is laid out. Saving there would record the results' position as if it were the categories'. So I save only when the categories adapter is current and the list has children. The saved value lives in the fragment, so it also survives the view being recreated.

I keep assigning searchAdapter for every set of results, even when it is already the adapter. Assigning it again makes the list start from the top, which is what a new query's results do now and what a reader expects. Guarding that assignment would look tidier but would leave a new query's results scrolled to the old position.

Leaving a search has a case the present code handles badly. If the categories failed to load and the user searches anyway, clearing the field hides the placeholder and leaves an empty list with no explanation. When a search is being left and no categories are held, I ask for them again, and the resulting Loading or Error is drawn because the suppression rule requires held categories. If the first load is still running this may send a second one; that is a wasted request at worst, and I prefer it to a blank screen.

A blank text that does not end a search is a different matter. Typing a space while the categories are still loading currently hides their spinner. With the new rule, a blank text with no categories held and no search to leave does nothing to the placeholder. I recognise leaving by either a remembered query or the results adapter being current, so results shown again after a view is recreated are covered as well.

The error text becomes the retry control. I attach one click listener to the placeholder and make it clickable only while it shows an error, so the spinner does not start taking taps meant for what lies beneath it. A tap repeats the search when the field holds text and loads the categories otherwise. The wording stays as it is, because a new string would belong in the resources; whether HcPlaceholderView passes taps through from its inner views still has to be checked on a device.

One ambiguity remains. If the category load fails while the user is searching, the error appears in the search and a tap repeats the search, not the load. That is acceptable, since the user is looking at the search, and clearing the field triggers the category load anyway. Nothing changes for whoever opens the screen: SyneVikMainActivity builds the fragment without arguments and can go on doing so.

Tests should pin the behaviour at these seams. Typing "v", "vp", "vpn" within the pause yields one search for "vpn", and clearing within it yields none. With categories held and the field blank, Error leaves the placeholder hidden; with no categories held it shows the text, and a tap calls loadCategories. With a query in the field, the same tap calls search with that query. Finally, a scrolled category list should come back at its position after a search is cleared, including when an article was opened from the results in between.

@@ -1,6 +1,8 @@
 /*
- * Loads the categories on first creation and lists them. Typing into the search field swaps the
- * list's adapter to the search results, and clearing the field swaps it back. One RecyclerView
+ * Loads the categories on first creation and lists them. Typing into the search field searches
+ * once the typing pauses and swaps the list's adapter to the results; clearing the field swaps it
+ * back to the categories, scrolled to where they were left. Loading and errors of a search that
+ * was cleared stay off the categories, and a tap on an error tries again. One RecyclerView
  * serves both adapters, and its margin decoration asks whichever adapter is current for each
  * bottom margin. A tap opens a category's details, a section within its category, or an article,
  * each on the back stack. A private category goes to sign-in first unless the user is already
@@ -9,6 +11,9 @@
 package com.synevik.library.ui.screens.knowledge_base.categories.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,8 @@
 
 /**
  * The knowledge base's first screen: its categories, and the search over categories, sections and
- * articles while the search field holds a query (the application may hide the search).
+ * articles while the search field holds a query (the application may hide the search). The two
+ * share one list and one placeholder, which always speak for the one the user is looking at.
  */
 internal class HcKbCategoriesFragment : BaseFragment(), CategoriesAdapter.Listener, SearchAdapter.Listener {
 
@@ -47,6 +53,15 @@
     private lateinit var categoriesAdapter: CategoriesAdapter
     private lateinit var searchAdapter: SearchAdapter
 
+    /** The last query typed, or empty once the search is left. */
+    private var query = ""
+
+    /** Where the category list stood when results replaced it; outlives a recreated view. */
+    private var categoriesScroll: Parcelable? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val runSearch = Runnable { viewModel.search(query) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hckb_categories, container, false)
 
@@ -56,6 +71,9 @@
         search = view.findViewById(R.id.hckb_search)
         list = view.findViewById(R.id.hckb_list)
         placeholder = view.findViewById(R.id.hckb_placeholder)
+        // Takes taps only while it shows an error; renderState switches that on and off.
+        placeholder.setOnClickListener { retry() }
+        placeholder.isClickable = false
 
         toolbar.title = getString(R.string.hckb_title)
         // Home closes the screen instead of popping the back stack.
@@ -88,17 +106,46 @@
         requireView().setBackgroundColor(theme().theme().chatArea.additionalMessagesBackgroundColor)
     }
 
-    /** An emptied field brings the categories back; a query searches. */
-    private fun onQuery(query: String) {
-        // A blank query swaps back without sending a request, and hides any placeholder that a
-        // search left showing.
-        if (query.isBlank()) {
-            list.adapter = categoriesAdapter
-            placeholder.hide()
+    /** An emptied field brings the categories back; a query searches once the typing pauses. */
+    private fun onQuery(text: String) {
+        // Each change of the text replaces the search that was still waiting.
+        searchHandler.removeCallbacks(runSearch)
+        if (text.isBlank()) {
+            showCategories()
         } else {
             // The adapter is not swapped here; it changes only once results arrive.
-            viewModel.search(query)
-        }
+            query = text
+            searchHandler.postDelayed(runSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun isSearching() = !search.getText().isNullOrBlank()
+
+    private fun showCategories() {
+        val leavingSearch = query.isNotEmpty() || list.adapter === searchAdapter
+        query = ""
+        if (list.adapter !== categoriesAdapter) {
+            list.adapter = categoriesAdapter
+            // A new adapter starts at the top, so the old position is put back after the swap.
+            categoriesScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            categoriesScroll = null
+        }
+        if (viewModel.categoriesLiveData.value != null) {
+            hidePlaceholder()
+        } else if (leavingSearch) {
+            // There is nothing to go back to yet, so the categories are asked for again.
+            viewModel.loadCategories()
+        }
+    }
+
+    private fun showResults() {
+        // Without children the list was not laid out yet, and any scroll state it holds may be
+        // the one restored for the results.
+        if (list.adapter === categoriesAdapter && list.childCount > 0) {
+            categoriesScroll = list.layoutManager?.onSaveInstanceState()
+        }
+        // Set even when it is current already, so that new results start at the top.
+        list.adapter = searchAdapter
     }
 
     override fun onBindLiveData() {
@@ -107,24 +154,43 @@
             searchAdapter.setItems(it)
             // Results replace the list only while the field still holds text, so results that
             // arrive after the field was cleared stay off screen.
-            if (!search.getText().isNullOrBlank()) list.adapter = searchAdapter
-        }
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // The placeholder starts its spinner; it is only hidden once a later state
-                // arrives.
-                HcKbCategoriesViewState.Loading -> placeholder.setLoading(true)
-                // Loaded stops the spinner and hides the placeholder.
-                HcKbCategoriesViewState.Loaded -> {
-                    placeholder.setLoading(false)
-                    placeholder.hide()
-                }
-                is HcKbCategoriesViewState.Error -> {
-                    // Error stops the spinner and shows the load-error text in the placeholder.
-                    placeholder.setLoading(false)
-                    placeholder.showTextRes(R.string.hckb_load_error)
-                }
+            if (isSearching()) showResults()
+        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> renderState(state) }
+    }
+
+    /** Categories and search share one state, so it is drawn only if it concerns the screen now. */
+    private fun renderState(state: HcKbCategoriesViewState) {
+        // With the categories on screen, the state can only come from a search cleared meanwhile.
+        if (!isSearching() && viewModel.categoriesLiveData.value != null) {
+            hidePlaceholder()
+            return
+        }
+        placeholder.isClickable = state is HcKbCategoriesViewState.Error
+        when (state) {
+            // The spinner stays until a later state arrives or the search is cleared.
+            HcKbCategoriesViewState.Loading -> placeholder.setLoading(true)
+            HcKbCategoriesViewState.Loaded -> hidePlaceholder()
+            is HcKbCategoriesViewState.Error -> {
+                // Error stops the spinner and shows the load-error text in the placeholder.
+                placeholder.setLoading(false)
+                placeholder.showTextRes(R.string.hckb_load_error)
             }
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholder.setLoading(false)
+        placeholder.hide()
+    }
+
+    /** Repeats what the user is looking at: the search, or else the loading of the categories. */
+    private fun retry() {
+        if (isSearching()) {
+            searchHandler.removeCallbacks(runSearch)
+            viewModel.search(query)
+        } else {
+            viewModel.loadCategories()
         }
     }
 
@@ -157,4 +223,15 @@
         // dropped.
         openKbScreen(if (isPublic || viewModel.isSignedIn()) details else HcKbAuthenticationFragment.newInstance(categoryId))
     }
+
+    override fun onDestroy() {
+        // Not done with the view: a query typed just before opening another screen is still sent.
+        searchHandler.removeCallbacks(runSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the typing has to pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
